The RADIUS provider class spells out the same two decisions once for authPort and again for service. The constructor repeats the "missing or null means 0" fallback for each attribute. Both setters repeat a long condition that decides whether a write goes ahead, and they overwrite their own force argument with the answer. The copies can drift apart, and the condition is hard to read. Each rule should be stated once and apply to both attributes. Defaults, accepted value types, return values, validation and dirty marking must all stay as they are today.

The constructor makes one decision twice. For authPort it checks that the map is not null, looks the entry up, looks it up again to cast it, and falls back to 0L. For service it does the same with a Byte and (byte)0. Only the property identifier, the target type and the default differ, so the lookup with its fallback can live in one place while the casts stay with the fields.

The setters have the heavier duplication. Each fetches isConfig and isNewUnattached from the control status, then evaluates a condition with five alternatives: forced, config, new, a value arriving where there was none, or a value unlike the current one. The service copy even carries a comment saying it follows the same rule as setAuthPort. A comment like that is a promise nobody enforces: a correction to one condition can easily miss the other.

The last two alternatives are also more complicated than they need to be. One covers a non-null value with a null current value, the other a non-null value with a non-null current value that is not equal. Together they say that the new value is non-null and does not equal the current one. If I call equals on the new value, a null current value simply compares as unequal, so a single test covers both. For Long and Byte, swapping which side equals is called on makes no difference.

There is a smaller awkwardness in the same lines. The result of the condition is stored back into aInIsForced, which then guards the write and becomes the return value. After that assignment the name no longer means that the caller asked for force; it means that the write is happening. I want that answer in a local of its own, lIsWriteDue, so the argument keeps its meaning and the return statement matches the documented contract of true when set and false when ignored.

I considered moving the whole setter body into a shared method, but it fits badly. Each setter assigns its own field, so a shared body would need a callback or would have to hand the value back for assignment. It would also pass the value to validateProp as an Object, whereas today that call receives a Long or a Byte. If validateProp has overloads by type, the choice could change, and that would have to be checked first. Sharing only the decision avoids the question: validation, marking and assignment stay in each setter, in the same order and with the same static types.

For the constructor I prefer a helper returning Object, with the cast at the call site, over a generic one. A generic version would need an unchecked cast inside, which hides the point that matters: authPort has to arrive as a Long and service as a Byte. With the casts next to the fields, the type requirement is still visible and is still enforced there. Both helpers are private and static because they need nothing from the instance beyond what is passed in.

Take a map that holds 1812L for PROP_ID_AUTH_PORT and nothing for PROP_ID_SERVICE. Today authPort becomes 1812L and service becomes (byte)0, and the shared lookup gives the same pair. A null map gives 0L and (byte)0 both ways. If the map holds the Integer 1812 instead, the present cast to Long throws ClassCastException, and the new one does too, since the helper returns the Integer untouched.

For the setter, assume the object is neither config nor new, the call is not forced, and authPort is 1812L. Setting 1812L again makes every alternative false today, so the method returns false and stores nothing; under the shared rule 1812L equals 1812L and the answer is also false. Setting 1645L is true under both, so it is validated, marked unless aInDoNotMark is set, and stored. Passing null is ignored under both. If authPort is null after an earlier forced write, setting 0L goes ahead today through the alternative for a null current value, and it goes ahead afterwards because 0L does not equal null.

I keep reading isConfig and isNewUnattached into locals before the combined test, as happens now even for a forced call. Letting the test short-circuit past them would probably be harmless, but it would rest on an assumption about Status that this cleanup has no need to make. The factory creates these objects through the constructor and passes its initial values map straight in, so the constructor signature has to stay exactly as it is.

A test should pin both attributes against the same table: equal value, different value, null value, and null current value, each with and without force, checking the return value and the stored value. It should also check that a forced null is stored, provided validateProp accepts it, and that aInDoNotMark leaves the property clean. For construction, a null map, a missing entry, an entry mapped to null and an entry of the wrong type cover the fallback and the cast.

@@ -72,19 +72,32 @@
      */
     public RadiusProviderMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A missing or null authPort becomes 0L. The value must be a Long, not an Integer, or the
-        // cast fails.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_AUTH_PORT) != null) {
-            authPort = (Long)aInInitialValues.get(PROP_ID_AUTH_PORT);
-        } else {
-            authPort = 0L;
-        }
-        // service must be supplied as a Byte; the fallback is (byte)0.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SERVICE) != null) {
-            service = (Byte)aInInitialValues.get(PROP_ID_SERVICE);
-        } else {
-            service = (byte)0;
-        }
+        // authPort must be supplied as a Long, not an Integer, and service as a Byte, or the cast
+        // fails.
+        authPort = (Long)initialOrDefault(aInInitialValues, PROP_ID_AUTH_PORT, 0L);
+        service = (Byte)initialOrDefault(aInInitialValues, PROP_ID_SERVICE, (byte)0);
+    }
+
+    // Helper methods
+    //
+
+    /**
+     * Get the initial value of a property, or the default if the map or the value is missing or null.
+     */
+    private static Object initialOrDefault(Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault) {
+        Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+        return lValue != null ? lValue : aInDefault;
+    }
+
+    /**
+     * Check if a property write goes ahead: when forced, config, new and unattached, or when a
+     * non-null value differs from the current one. A null value is otherwise ignored, and an equal
+     * value is skipped because equals compares values.
+     */
+    private static boolean isWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
     }
 
     // Accessor and mutator methods
@@ -117,13 +130,8 @@
      */
     public boolean setAuthPort(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
        Status lStatus = getControlStatus();
-       boolean lIsConfig = lStatus.isConfig();
-       boolean lIsNew = lStatus.isNewUnattached();
-       // The write goes ahead when forced, config, new and unattached, or when a non-null value
-       // differs from the current one. A null value is otherwise ignored, and an equal Long is
-       // skipped because equals compares values.
-       aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && authPort == null) || ( aInValue != null && authPort != null && !authPort.equals(aInValue));
-       if (aInIsForced) {
+       boolean lIsWriteDue = isWriteDue(lStatus, authPort, aInValue, aInIsForced);
+       if (lIsWriteDue) {
            // Validation precedes marking and storing, so nothing changes before the value has
            // passed it.
            validateProp(PROP_ID_AUTH_PORT, aInValue);
@@ -131,7 +139,7 @@
            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_AUTH_PORT);
            authPort = aInValue;
        }
-       return aInIsForced;
+       return lIsWriteDue;
     }
 
     /**
@@ -171,16 +179,13 @@
      */
     public boolean setService(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
        Status lStatus = getControlStatus();
-       boolean lIsConfig = lStatus.isConfig();
-       boolean lIsNew = lStatus.isNewUnattached();
-       // Same write rule as setAuthPort, checked against service and modifier bit 1024.
-       aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && service == null) || ( aInValue != null && service != null && !service.equals(aInValue));
-       if (aInIsForced) {
+       boolean lIsWriteDue = isWriteDue(lStatus, service, aInValue, aInIsForced);
+       if (lIsWriteDue) {
            validateProp(PROP_ID_SERVICE, aInValue);
            if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_SERVICE);
            service = aInValue;
        }
-       return aInIsForced;
+       return lIsWriteDue;
     }
 
     /**
